Batch payment on the bills screen is hard to back out of. Once the user taps "批量支付", both the title-bar back button and the phone's back key close the whole screen instead of just cancelling the batch selection. Switching to the paid-bills tab also leaves batch mode silently running, so on return the unpaid list still shows the pay bar and the button still reads "取消". Back should first cancel batch mode and only close the screen on a second press. Leaving the unpaid tab should cancel batch mode too, so the list always comes back in its normal state.

Batch pay mode is held in four places that are meant to agree: the activity's `ispaystatus`, the fragment's `isPayMode`, its adapter's `ispayMode`, and whether `nopayFragment.payll` is visible. The button text in `commit_tv` tracks them as well. Only one path changes all of them, and that is the `payRl` click listener. Its `if(ispaystatus)` branch turns everything off and sets the text back to "批量支付". Its else branch turns everything on, checks every bill in `showlist` and sends the total to `setPrice`.

Every other way out of the screen ignores that state. The `backRl` listener calls `finish()` with no check. The activity does not override `onBackPressed`, so the system back key does the default, which also closes the screen. A user who opens batch mode to look at the total and then presses back, expecting to cancel, loses the whole bill list. The only way to cancel is to find the same button again, which now reads "取消".

The label listener has a related gap. In `case 1` it switches the pager to the paid page and sets `payRl` to GONE, but `ispaystatus` stays true, `payll` stays visible on the unpaid page, and `commit_tv` still reads "取消". Tapping the left label later shows `payRl` again, still in cancel state, with the pay bar and checked rows still there. Batch mode has been running behind a hidden button the whole time.

The first step is to give the "turn pay mode off" sequence a name. I am moving the six statements from the `if(ispaystatus)` branch into a private `exitPayMode()`, and the click listener's branch now calls it. The back handlers and the tab switch need exactly that sequence. Copying it three more times would let the copies drift, and keeping those fields in step is the whole point of the comment above the branch. I am leaving the enter branch inline. It runs from only one place and nothing new needs it, so moving it would only add churn. I am updating the comment to say the flags are flipped together there and in `exitPayMode`.

With that in place, the `backRl` listener checks `ispaystatus` first. If it is true, the listener calls `exitPayMode()`; otherwise it calls `finish()` as before. A new `onBackPressed` override does the same, calling `super.onBackPressed()` when not in pay mode. Then the hardware key and the title-bar arrow behave the same way. Outside pay mode both paths do exactly what they do today.

I considered letting back call `payRl.performClick()` so the toggle logic stays in one listener. I rejected it because it relies on the toggle being in the right direction and on `payRl` being clickable. On the paid page `payRl` is GONE, and a click that happened to enter pay mode would be wrong. Calling `exitPayMode()` only when `ispaystatus` is true states the intent directly.

For the tab switch, `case 1` calls `exitPayMode()` after hiding `payRl`, guarded by `ispaystatus`. The guard matters. If pay mode was never started, the unpaid fragment may not have built its views or adapter, and dereferencing `nopayFragment.payll` or `nopayFragment.adapter` there could fail. The same reasoning protects the back paths: `exitPayMode()` only runs when `ispaystatus` is true, which can only happen after the pay click has already used those fields. The `setOffscreenPageLimit(5)` call keeps the fragment alive across page switches, so the fields are still valid when the tab is switched. `case 0` needs no change. It shows `payRl`, and since pay mode is now always off on return, the button reads "批量支付".

Take one edge case: `exitPayMode()` does not clear the `ischeck` flags on the beans, and neither does the current off branch. I am keeping that behaviour. Entering pay mode sets every bean checked again anyway, and the adapter probably only draws checkboxes while `ispayMode` is true. Clearing them here would be a separate change.

Here are two examples. Say the unpaid list holds bills of "12.5" and "30". The user taps the pay button: `setPrice(42.5, 2)` is called, the pay bar shows and the button reads "取消". Today a back press then finishes the activity. After the change, the first back press hides `payll`, sets the text to "批量支付", sets both mode flags false and refreshes the adapter, and the screen stays. A second press closes it. In the second example the user enters pay mode and taps the paid label. Today `ispaystatus` is still true afterwards, and tapping the unpaid label brings back the "取消" button and the pay bar. After the change, `ispaystatus` is false once the paid page is shown, and returning to the unpaid page shows the plain list with "批量支付".

A test should pin down the following. With `ispaystatus` true, both `backRl`'s click and `onBackPressed` leave the activity running, with `ispaystatus`, `nopayFragment.isPayMode` and `nopayFragment.adapter.ispayMode` all false and `commit_tv` reading "批量支付". With `ispaystatus` false, both paths finish the activity. Tapping the right label in pay mode leaves the same cleared state, and tapping it outside pay mode must not touch the fragment at all. The header comment should also describe the new back and tab behaviour.

@@ -3,7 +3,9 @@
  * 1, and the two header labels choose which page is shown. The pay button drives the unpaid
  * fragment directly. It flips the pay-mode flags on the fragment and on its adapter and shows the
  * fragment's pay bar. When entering pay mode it also checks every listed bill and passes the total
- * to the fragment. The label listeners hide the pay button while the paid page is visible.
+ * to the fragment. The label listeners hide the pay button while the paid page is visible, and
+ * switching to that page leaves pay mode. While pay mode is on, both the title bar back button
+ * and the system back key leave pay mode instead of closing the screen.
  */
 package com.lanvetix.comma.commaapartment.Activity;
 
@@ -89,7 +91,12 @@
 		backRl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// In batch pay mode the back button first leaves the mode instead of closing the page.
+				if(ispaystatus){
+					exitPayMode();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -97,15 +104,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// ispaystatus mirrors the fragment's isPayMode and the adapter's ispayMode. All
-				// three are flipped together, and notifyDataSetChanged redraws the rows for the
-				// new mode.
+				// three are flipped together, here and in exitPayMode, and notifyDataSetChanged
+				// redraws the rows for the new mode.
 				if(ispaystatus){
-					ispaystatus=false;
-					nopayFragment.payll.setVisibility(View.GONE);
-					commit_tv.setText("批量支付");
-					nopayFragment.isPayMode=false;
-					nopayFragment.adapter.ispayMode=false;
-					nopayFragment.adapter.notifyDataSetChanged();
+					exitPayMode();
 				}else{
 					ispaystatus=true;
 					nopayFragment.payll.setVisibility(View.VISIBLE);
@@ -129,6 +131,30 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Turns batch pay mode off: hides the fragment's pay bar, restores the pay button text and
+	 * clears the pay-mode flags on the fragment and its adapter. Only called while ispaystatus
+	 * is true, so the fragment's views and adapter already exist.
+	 */
+	private void exitPayMode() {
+		ispaystatus=false;
+		nopayFragment.payll.setVisibility(View.GONE);
+		commit_tv.setText("批量支付");
+		nopayFragment.isPayMode=false;
+		nopayFragment.adapter.ispayMode=false;
+		nopayFragment.adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button in the title bar.
+		if(ispaystatus){
+			exitPayMode();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -163,6 +189,11 @@
 					// The paid page hides the pay button, so batch mode can only be started from
 					// the unpaid page.
 					payRl.setVisibility(View.GONE);
+					// Batch mode belongs to the unpaid page, so it is left here rather than kept
+					// running behind the hidden pay button.
+					if(ispaystatus){
+						exitPayMode();
+					}
 					break;
 				}
 			}
